The planning detail header tells people when an event takes place, but the date and time are dead text. Anyone who wants the event in their own calendar has to retype everything by hand, which is slow and easy to get wrong.

Tapping the date or the time should open the device's calendar app on a new entry, already filled with the title, start, end, type and place. Leave out an end that is not after the start, and an empty type or place. Both lines should give touch feedback. Without a calendar app, a tap must not crash, and the lines should stop being tappable. The displayed texts stay the same.

The header is a read-only block today. In init, the date and time views are looked up by id and given the normal font, and all this class does with them after that is set their text in updateData. The only state it keeps besides those views is nothing at all: the fields end with typePlace. So a person who reads the start of an event and wants to be reminded of it gets no help from the place that displays it.

What makes this worth fixing here is that the section already holds every value a calendar entry needs. getTimeValue receives the PlanningGraphQL object and passes both realmGet$beginsAt and realmGet$endsAt to extractOneLineDuration, and getTypePlaceValue reads the type and the place. The class comment also names the title as part of the header. No other class has to supply anything, which keeps the feature inside one file.

I hand the work to the calendar app through an insert intent instead of writing to the calendar provider. Writing directly needs a runtime permission and a choice of which calendar to use, and it saves something the person has not reviewed. With ACTION_INSERT on the events URI, the calendar app shows a prefilled form and the person decides whether to save it. That also leaves the manifest's permissions alone.

The file itself suggests another hook, the picto accessors mentioned in the class comment. I leave them as they are. The comment says they return false, null or zero, so the header deliberately has no picto, and turning one on would need an icon and would alter how the section looks. The date and time lines are the natural thing to tap, since they are exactly what ends up in the calendar.

The intent is built in updateData, right after the type and place line is filled, and kept in a field. The alternative is to keep the planning object and read it when the tap arrives. The realmGet$ accessors suggest a database-backed object, and such an object can probably become unreadable once its database is closed. Copying the values while the header is being filled avoids that dependency, and a second updateData simply replaces the intent with a fresh one.

The listener is attached in init, next to the fonts, because the views exist from that point and the action is the same for both. That means a tap could in theory arrive before any data has been read, so the handler returns early while the intent is still null. I prefer this to attaching a new listener on each refresh: the wiring happens once, and only the data changes.

Take an event with type "Talk", place "Room A", a start of 1700000000000 and an end of 1700003600000. Under the present lines the type and place line reads "Talk · Room A", and nothing in this class reacts to a tap on the date or time. With the change that text is still produced by the same method, and a tap opens a new entry with the description "Talk", the location "Room A", and those two numbers as begin and end, one hour apart.

Now take an event whose end is 0 while the start is the same 1700000000000, with an empty type. The comparison of end against begin is strict, so no end extra is put in the intent, and the same holds when the two are equal. The calendar app then falls back on its own default length, which is better than offering an entry that finishes before it starts. The description is also left out, because the type is tested with TextCheckUtils.isEmpty, the check getTypePlaceValue already uses.

The two times need some care with types. Calendar apps read the begin and end extras as longs, and an extra stored through a boxed value would go through a different putExtra overload. Assigning both to primitive long variables first makes the right overload certain whichever form the accessors return. The extras are also expected in milliseconds since the epoch. The model probably uses that unit already, but it is worth confirming against real data before release.

Starting the activity depends on what kind of context the section was given. The planning detail manager constructs this header with its own mContext, which is probably an activity, though a section should not rely on that. When getContext does not return an Activity, the new-task flag is added, since the platform refuses to start an activity from another kind of context without it. I set the flag on a copy, so the stored intent stays as updateData built it.

Some devices have no calendar app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions its answer is filtered by package visibility unless the manifest declares the query, so it can report nothing when an app does exist. Catching the exception is reliable. In that case both lines are made non-clickable, so they no longer invite a tap that leads nowhere. A message would be friendlier, but it would need a new translated string outside this class.

A tappable line should look tappable when pressed. I resolve selectableItemBackground from the theme and apply it as the background, but only when the view has none, so a background chosen in the layout is never overwritten. If the theme does not define the attribute, the view is left without feedback and still works. At rest that background draws nothing visible in the standard themes, so the header should look as it does now.

The constructor keeps its signature, so the manager's call compiles and behaves as before, and the section is still just added to its list. The type and place line gets no listener. The class comment needs a sentence about the new behaviour, because it currently describes a header that only builds and fills text.

A test should capture the started intent and pin down the action, the title, the begin and end as longs, the description and the location for a complete event. Further cases should cover an end equal to the start, an end before it, an empty type and an empty place, each expecting the matching extra to be absent. One more should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and that both lines are no longer clickable. A last one should check the new-task flag for a non-activity context.

@@ -2,12 +2,18 @@
  * Builds the header of a planning detail: the title, a capitalised start date, a time line with
  * duration, and an optional type and place line. init inflates the layout and binds fonts in the
  * constructor, so the TextView fields are set before updateData reads the PlanningGraphQL data and
- * fills them. The picto, placeholder and title accessors return false, null or zero.
+ * fills them. Tapping the date or the time line opens the calendar app on a new entry prefilled from
+ * the same data. The picto, placeholder and title accessors return false, null or zero.
  */
 package com.dravono.apps.old.section.planning;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.provider.CalendarContract;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
   private TextView date;
   private TextView time;
   private TextView typePlace;
+  // Built by updateData; null until the planning data has been read.
+  private Intent calendarIntent;
 
   public HeaderPlanningSubSection(Context context, Object data)
   {
@@ -86,6 +94,9 @@
     // showHideView receives the joined type and place text, which is empty when neither field is
     // set.
     ViewHelper.showHideView(typePlace, getTypePlaceValue(pl));
+
+    // The values are copied into the intent now, so a later tap does not read the planning again.
+    calendarIntent = getCalendarIntent(pl);
   }
   ///////////////////////
 
@@ -103,10 +114,33 @@
     date.setTypeface(normalFont);
     time = findViewById(R.id.time);
     time.setTypeface(normalFont);
+    // Both lines say when the event takes place, so both lead to the calendar.
+    setCalendarAction(date);
+    setCalendarAction(time);
     typePlace = findViewById(R.id.type_place);
     typePlace.setTypeface(getFont("defaultSemiBold"));
   }
 
+  private void setCalendarAction(View view)
+  {
+    // The touch feedback comes from the theme and never replaces a background set in the layout.
+    if (view.getBackground() == null) {
+      TypedValue feedback = new TypedValue();
+      if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+        view.setBackgroundResource(feedback.resourceId);
+      }
+    }
+
+    view.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        openCalendar();
+      }
+    });
+  }
+
   private String getTimeValue(PlanningGraphQL planning)
   {
     Context context = getContext();
@@ -116,6 +150,33 @@
     timeValue = timeValue + " \u00b7 " + context.getString(R.string.duration_label).toLowerCase() + " " + DateUtils.getDuration(new Date(planning.realmGet$beginsAt()), new Date(planning.realmGet$endsAt()));
 
     return timeValue;
+  }
+
+  private Intent getCalendarIntent(PlanningGraphQL planning)
+  {
+    // Primitive longs, because calendar apps read both times as long extras.
+    long begin = planning.realmGet$beginsAt();
+    long end = planning.realmGet$endsAt();
+
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setData(CalendarContract.Events.CONTENT_URI);
+    intent.putExtra(CalendarContract.Events.TITLE, planning.realmGet$title());
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+
+    // Without a usable end, the calendar app applies its own default length.
+    if (end > begin) {
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+    }
+
+    if (!TextCheckUtils.isEmpty(planning.realmGet$type())) {
+      intent.putExtra(CalendarContract.Events.DESCRIPTION, planning.realmGet$type());
+    }
+
+    if (!TextCheckUtils.isEmpty(planning.realmGet$place())) {
+      intent.putExtra(CalendarContract.Events.EVENT_LOCATION, planning.realmGet$place());
+    }
+
+    return intent;
   }
 
   private String getTypePlaceValue(PlanningGraphQL planning)
@@ -135,4 +196,25 @@
 
     return sb.toString();
   }
+
+  private void openCalendar()
+  {
+    if (calendarIntent == null)
+      return;
+
+    Context context = getContext();
+    Intent intent = new Intent(calendarIntent);
+    // Outside an activity, the platform only starts another activity in a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No calendar app on this device: the lines go back to being plain text.
+      date.setClickable(false);
+      time.setClickable(false);
+    }
+  }
 }
